The password change test always enters the same text in both new-password rows, so nothing shows what happens when they differ. It should also prove that a mistyped repeat is refused: the screen stays open and the old password keeps working. Otherwise a typo could lock someone out.

The screen has two rows for the new password, and the test types newpw888 into both before the first tap on confirm. The only thing that ever varies is the old password. If the screen ignored the third row altogether, every check here would still pass, although catching a typo is surely why that row exists.

I want an attempt with the right old password abc12345, newpw888 in the first row and newpw999 in the second. With the old password correct, only the mismatch can be the reason for a refusal. It belongs before the wrong-old-password attempt. The refusal of a mismatch probably happens on the device, and I do not know its wording, so I would rather not tie the test to a message. Checking right after the tap would also prove little, because a request sent by mistake might still be under way. The next attempt already waits for the server to refuse abc99999, and the checks that the screen is open and abc12345 logs in come after that wait. They can judge both refusals, provided the earlier request is answered first, which is likely but not guaranteed.

Today the first tap sends abc99999 with two equal new passwords. With the extra attempt, the first tap carries abc12345 with newpw888 and newpw999. If that were accepted, the screen would finish and abc12345 would stop logging in, so the existing checks would fail. If it is refused, the repeat goes back to newpw888, the old password becomes abc99999, and the test proceeds as before.

Both rows share an inner field id, so I look the repeat field up through its own layout and keep a reference, the way the old-password field is already handled; setText then replaces the text cleanly. The final attempt still differs from the one before it only in the old password, but it is no longer the second, and the opening description has to cover the new order. It still has to be checked that the confirm button accepts two taps in quick succession.

@@ -2,9 +2,10 @@
  * Drives the password change end to end under Robolectric. An account is created and logged in
  * through the backend, then the profile is opened from a bare host activity and its password row
  * is tapped. Every next screen is built by hand from the intent the previous one recorded. The
- * same screen first gets a wrong old password, which must leave it open with the old password
- * still working. It then gets the right one, which must finish the screen and swap which password
- * logs in. The wrong attempt has to come first, or there would be no old password left to refuse.
+ * same screen first gets two new passwords that differ, then a wrong old password. Both must leave
+ * it open with the old password still working. It then gets matching new passwords and the right
+ * old one, which must finish the screen and swap which password logs in. The refused attempts have
+ * to come first, or there would be no old password left to keep.
  */
 package login.ui2;
 
@@ -75,13 +76,22 @@
         LoginDisplayActivity modify = Robolectric.buildActivity(LoginDisplayActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
 
-        // The old-password field is kept as a reference so both attempts reuse the same field on
+        // The old-password field is kept as a reference so all attempts reuse the same field on
         // the still-open screen.
         EditText oldPassword = seen(screen(modify), R.id.talvavan_login_virfy_number_et);
         // Both new-password rows use the same inner field id, so each one is reached through its
         // own layout before typing.
         type(seen(screen(modify), R.id.talvavan_login_password_layout2), R.id.talvavan_login_password_et, "newpw888");
-        type(seen(screen(modify), R.id.talvavan_login_password_layout3), R.id.talvavan_login_password_et, "newpw888");
+        EditText repeatedPassword = seen(seen(screen(modify), R.id.talvavan_login_password_layout3),
+                R.id.talvavan_login_password_et);
+        // The old password is right here, so only the differing repeat can stop the change. The
+        // checks after the next attempt's toast would also notice if this one had gone through.
+        repeatedPassword.setText("newpw999");
+        oldPassword.setText("abc12345");
+        tap(screen(modify), R.id.talvavan_login_confirm_btn);
+
+        // Now the new passwords match and the old one is wrong.
+        repeatedPassword.setText("newpw888");
         oldPassword.setText("abc99999");
         tap(screen(modify), R.id.talvavan_login_confirm_btn);
         // Waiting for this toast shows the server's refusal arrived; the screen must stay open and
@@ -90,7 +100,7 @@
         assertFalse(modify.isFinishing());
         assertTrue(logsIn("13900007002", "abc12345"));
 
-        // The second attempt runs on the same screen instance with only the old password changed;
+        // The last attempt runs on the same screen instance with only the old password changed;
         // the new-password fields still hold newpw888.
         oldPassword.setText("abc12345");
         tap(screen(modify), R.id.talvavan_login_confirm_btn);
